A catalog entry's switch is documented as 1 for on and 0 for off, yet an entry accepts any integer and carries it unchanged into the request that switches catalogs for a class. A stray value should be refused with an IllegalArgumentException naming it, as soon as it is given to an entry, whichever way the entry is filled. Entries using 0 or 1 must behave as before.

The comment on CatalogListBean defines the switch as 1 for on and 0 for off, but the class does nothing to hold to that. The two-argument constructor and setCatalogSwitch both copy the int straight into the field. An int has room for far more than two states, so a count, a list position or a tree's partly-checked marker can land there by mistake and look like a legitimate switch. The bean is a request body, so the bad value probably goes out as it is, and whatever the server makes of it is far from the line that caused it.

I want the entry itself to enforce its documented meaning. Several subject models build these beans for their own catalogue pages, so a check in each model would mean repeating the same rule and trusting every new page to remember it. The entry is the one place they share where a switch value is set. Both ways of supplying a switch have to go through the same check, because covering only the constructor would leave the no-argument constructor followed by the setter wide open. A small private static helper keeps the rule and its message in one spot, and two private constants give the values names. They are static, so they should not become part of the serialized body, and the field names stay as they are.

The tempting alternative is to coerce, treating anything non-zero as on. I decide against it because the class gives no meaning to a value like 2: a partly selected node could reasonably be meant either way, and guessing would switch content on or off for a whole class without anyone noticing. Changing the parameter to a boolean would rule the problem out entirely, but it would break existing callers and possibly the body format. Throwing IllegalArgumentException is the plain choice. Its cost is that a caller passing a wrong value now fails on the spot, so it is still worth checking that no model hands over a third state from its tree.

For example, an entry built with "c1" and 2 is accepted today, and getCatalogSwitch returns 2. With the check, construction fails with the message "catalogSwitch must be 0 or 1 but was 2". An entry built with "c1" and 1 returns 1 both before and after. For the setter, calling setCatalogSwitch(-1) on that second entry stores -1 today; afterwards it throws before the assignment happens, so the entry still holds 1.

The no-argument constructor needs no check, since it leaves the switch at 0, which is a valid value meaning off. A test should pin down that 0 and 1 pass through both the constructor and the setter, that the neighbouring values -1 and 2 are refused by both, and that a refused setter call leaves the earlier value in place. The message should contain the offending number, since that is what leads back to the mistake.

@@ -90,6 +90,9 @@
 
     /** One catalog entry and its switch (1 on, 0 off); word marks a word-list entry. */
     public static class CatalogListBean {
+        private static final int SWITCH_OFF = 0;
+        private static final int SWITCH_ON = 1;
+
         private String catalogId;
         private int catalogSwitch;
         /**
@@ -106,10 +109,12 @@
         /**
          * Fills only the id and the switch value, e.g. ("c1", 1) for an entry switched on; word
          * keeps its false default.
+         *
+         * @throws IllegalArgumentException if catalogSwitch is neither 0 nor 1
          */
         public CatalogListBean(String catalogId, int catalogSwitch) {
             this.catalogId = catalogId;
-            this.catalogSwitch = catalogSwitch;
+            this.catalogSwitch = checkSwitch(catalogSwitch);
         }
 
         public String getCatalogId() {
@@ -124,8 +129,25 @@
             return catalogSwitch;
         }
 
+        /**
+         * A refused value leaves the switch as it was.
+         *
+         * @throws IllegalArgumentException if catalogSwitch is neither 0 nor 1
+         */
         public void setCatalogSwitch(int catalogSwitch) {
-            this.catalogSwitch = catalogSwitch;
+            this.catalogSwitch = checkSwitch(catalogSwitch);
+        }
+
+        /**
+         * Returns the value unchanged when it is a known switch state. Other values are refused
+         * rather than mapped to on or off, because they have no defined meaning.
+         */
+        private static int checkSwitch(int catalogSwitch) {
+            if (catalogSwitch != SWITCH_OFF && catalogSwitch != SWITCH_ON) {
+                throw new IllegalArgumentException("catalogSwitch must be " + SWITCH_OFF + " or "
+                        + SWITCH_ON + " but was " + catalogSwitch);
+            }
+            return catalogSwitch;
         }
 
         public boolean isWord() {
